When a test in this suite fails while waiting, the only explanation is "timed out waiting", after fifteen seconds, with no word on what was awaited or what the app showed instead. A rejected login, an alert whose wording changed, or the wrong screen being opened all look the same. Asking the stand-in server directly fails on an error status without the server's answer, and fails obscurely when the answer is not a JSON object. Failures from these helpers should say what was expected, which alert or toast was on screen, and what the server replied. Passing tests must behave exactly as they do now.

The helpers here drive the app against the stand-in server and block on the main looper until something happens. `waitUntil` idles the looper, checks the condition, and after its fifteen-second deadline calls `assertTrue("timed out waiting", ...)`. Every wait in the suite funnels through it: `waitForAlert`, `login`, and probably many tests that pass their own lambdas. So every timeout ends in the same message.

That message is the real gap. Take `login` with a wrong password. The app probably shows an alert instead of finishing. `waitUntil(login::isFinishing)` spins for fifteen seconds and reports "timed out waiting". The alert that explains everything is on screen at that moment, but the failure never mentions it. The same thing happens when `waitForAlert("...")` waits for a message whose wording has drifted. The helper knows both the expected text and the one showing, yet reports neither.

Two more places fail poorly. `followController` asserts with "started " plus the component, which names what was started but not what was expected. It also says nothing about an alert that may have kept the app on its current screen. `askServer` calls `getInputStream()` directly. On an error status, HttpURLConnection probably throws a bare IOException naming only the code and URL, and the server's own error body is lost. If the server answers with something that is not a JSON object, `new JSONObject(...)` throws a JSONException that does not show the text it choked on.

What I want is for each failure to carry its own explanation, without weakening any check. The timeout stays at fifteen seconds, conditions stay as they are, and passing tests take the same path as before.

For the waits, I give `waitUntil` a second form that takes a short description of what is awaited. The existing `waitUntil(BooleanSupplier)` stays for callers that pass bare lambdas and delegates with the description "the condition". On timeout, the new form throws an AssertionError built only at that moment. The message names the wait time, the description, and what the user would see. I pull the fifteen seconds into a private constant, `WAIT_MILLIS`, so the message quotes the real figure and cannot drift from the deadline.

The old failure came from `assertTrue`, which throws AssertionError. Throwing AssertionError directly keeps the failure type. The bound is unchanged too. The old code failed once `System.currentTimeMillis() < end` was false, and the new code throws once `System.currentTimeMillis() >= end`, which is the same instant.

"What the user would see" becomes a public helper, `onScreen`, that other tests can use in their own messages. It reports the newest showing alert through the existing `alertMessage` and the text of the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. Toasts matter because an app like this probably reports network or server trouble that way rather than in a dialog. I call it the "latest" toast on purpose, since it may date from earlier in the same test and not from the wait that failed. Robolectric resets toast and dialog state between tests, so nothing leaks across tests. `ShadowToast` needs a new import.

I considered a second approach for `login`: stop waiting as soon as any alert appears, and fail at once with its text. That would save the fifteen seconds. But a login screen may show a progress or "please wait" dialog, whose message may well sit in the same `android.R.id.message` view. Failing on the first dialog could break logins that work today. So `login` only gains a description, "login as <user> to finish", and the alert shows up in the timeout message instead. `waitForAlert` describes itself as `the alert "<message>"`, so a timeout shows the expected text next to the text actually showing.

For `followController`, I keep the same `assertTrue` condition. The message now reads "expected <class> to be started, but <what was started> was", followed by `onScreen()`. When nothing was started, the second part reads "nothing". The component is rendered through `String.valueOf`, so an intent without a component prints "null" rather than failing while the message is being built. An intent with a null component still throws at `intent.getComponent().getClassName()` inside the condition, exactly as it does today; I leave that alone. The intent is still taken once with `getNextStartedActivity()`, so the queue of started activities is consumed as before.

For `askServer`, after writing the form I read `getResponseCode()`. For a status of 400 or above, I read `getErrorStream()` and throw an AssertionError: "server answered <status> to <path>: <body>". The error stream can be null when the server sends no body, so I print "(no body)" in that case. For success statuses I read the body as today and then parse it. A JSONException becomes an AssertionError that quotes the body and keeps the JSONException as its cause. This changes exception types that callers could notice: an IOException on error statuses and a JSONException on bad bodies both become AssertionError. Tests probably declare `throws Exception` and never catch these, so only the failure text differs. The request itself, its path, form encoding and method are untouched, so nothing the server relies on moves.

An example of the wait change: `login("nurse", "wrong")`, where the app answers with an alert reading, say, "Invalid credentials". Today the test fails after 15000 ms with "timed out waiting". With the change it fails at the same moment with `timed out after 15000 ms waiting for login as nurse to finish; alert showing "Invalid credentials", no toast`. Likewise, `waitForAlert("Saved")` while "Saved." is showing fails with `... waiting for the alert "Saved"; alert showing "Saved.", no toast`, and the trailing dot is obvious at a glance.

An example of the server change: `askServer("orders.php")` against a server that answers 500 with the body "missing field". Today the test probably gets an IOException like "Server returned HTTP response code: 500 for URL: ...", and the body never reaches the test. With the change it gets `server answered 500 to orders.php: missing field`. A 200 answer of plain text "ok" used to raise a bare JSONException. Now it raises `server answered orders.php with no JSON object: ok`, with the JSONException as cause.

There are a few edge cases. `onScreen` must not throw while the failure message is being built. `alertMessage` already handles a missing or hidden dialog and a dialog without a message view, and the toast text may be null, which I render as "no toast". The description strings are built once, when the wait starts, which costs nothing. `onScreen()` is evaluated only on failure, so a passing wait does no extra work inside its loop. `assertTrue` is still used in `followController`, so its import stays. `org.json.JSONException` is a new import.

A test of these helpers should pin down several things. A wait on a condition that never holds fails with AssertionError, naming the description and the showing alert. A showing toast appears in that message. Following when nothing was started names the expected class and "nothing". An error status from the stand-in server surfaces its status and body. A successful JSON answer still comes back as the same JSONObject.

@@ -18,11 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,18 +41,31 @@
  */
 public final class AppTestSupport {
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil, naming what is awaited: when it times out, the failure says what was awaited
+     * and what the user would have seen at that moment (see onScreen).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,8 +84,19 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * What the user would see besides the screen itself: the alert showing and the latest toast
+     * (which may be from earlier in the test), for failure messages.
+     */
+    public static String onScreen() {
+        String alert = alertMessage();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (alert == null ? "no alert showing" : "alert showing \"" + alert + "\"")
+                + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+    }
+
     public static void waitForAlert(String message) {
-        waitUntil(() -> message.equals(alertMessage()));
+        waitUntil("the alert \"" + message + "\"", () -> message.equals(alertMessage()));
     }
 
     /** Presses a button (DialogInterface.BUTTON_...) of the newest dialog. */
@@ -88,7 +114,8 @@
     /** Like follow, with the controller, for screens whose lifecycle the test goes on to drive. */
     public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + (intent == null ? null : intent.getComponent()), intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        String started = intent == null ? "nothing" : String.valueOf(intent.getComponent());
+        assertTrue("expected " + expected.getName() + " to be started, but " + started + " was; " + onScreen(), intent != null && intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -98,7 +125,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login as " + user + " to finish", login::isFinishing);
         return follow(login, MainActivity.class);
     }
 
@@ -133,8 +160,25 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(Apis.BaseUrl + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "(no body)";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("server answered " + status + " to " + path + ": " + error);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("server answered " + path + " with no JSON object: " + body, e);
         }
     }
 
